The switch on the settings screen reads the stored "isSetting" flag only once, when the view is built. If other code changes that flag while the screen's view exists, the switch keeps showing the old value. The user then sees a state that is no longer true, and the next tap acts on that wrong picture. The switch should follow the stored flag for as long as the view exists, including when the stored value is removed. Such an update must not be reported as a change made by the user. Nothing should keep following the flag once the view is gone.

The switch block reads "isSetting" with a default of false, copies the result into settSwitch.isChecked, and then attaches SettingCheckListener. That order is deliberate: the comment there says the restore comes first so that loading the saved value is not reported as a change. After that, nothing reads the store again. The switch is a snapshot taken while the view is being built, and it moves only when somebody touches it. Any write to the flag from elsewhere leaves the screen and the store disagreeing until the view is rebuilt.

Take a stored value of false with the screen open. The switch is unchecked. Other code then writes true. Under the present lines the switch stays unchecked, and a tap turns it on, which the user reads as enabling something that is already enabled. With the new behaviour the write produces a callback carrying the key "isSetting", the fragment reads true from the store, and the switch becomes checked without SettingCheckListener being called. A write to some unrelated key in the same store is ignored.

SharedPreferences already offers what is needed through its change listener, so I prefer that to reading the flag again in onStart or onResume. A re-read on resume would miss a write that happens while the screen is in front, which is exactly the case that misleads the user. The listener has one trap: the store holds its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. It therefore has to live in a field of the fragment, next to preferences.

Updating the switch from the store must keep the property the current comment protects. Once SettingCheckListener is attached, setting isChecked to a different value would call it as if the user had tapped. So one helper detaches the listener, sets the value and attaches a listener again. The first restore can use the same helper, because it needs the same guarantee, and then a single place owns the order of those three steps. The key is now needed both for filtering and for reading, so it becomes a private constant with the same text; what is stored does not change.

A user's tap goes round this loop as well. SettingCheckListener probably writes the flag itself, which would bring the callback back while the switch is still reporting the tap. By then the store returns the new value and the switch already shows it, so setting it again changes nothing and no loop starts. That rests on SettingCheckListener storing the same value the switch shows, which still has to be checked. The helper also reads the current value instead of trusting the event, so several quick writes end on the latest one.

The lifetime should match the view. I register in onViewCreated before reading the flag, so a write from another thread that lands between the two steps still arrives, and I unregister in onDestroyView. Changes made after that are picked up by the read when a new view is built. Clearing the whole store is a special case: where the platform reports it, the key is null, so null has to count as a match and the switch falls back to false. Older Android releases do not report a clear at all, and there the switch stays as it is until the next build of the view.

A test should open the fragment with the flag false, write true to the store, and check that the switch is checked and that SettingCheckListener has not run. It should do the same from true to false, and by removing the key. It should also confirm that another key leaves the switch alone, that a tap is still reported after such an update, and that a write after the view is destroyed no longer touches the old switch. AboutClickListener and PolicyClickListener hold this fragment as their owner, and the public fields they can reach keep their names and types.

@@ -2,7 +2,8 @@
  * Main settings fragment: it sets the title, wires the back, user, privacy, about and feedback
  * controls to click listeners, and restores a switch from the "isSetting" flag in the private
  * "myPreferences" store. onViewCreated first calls ha.g_2.s(this).e(false), then loads the
- * preferences before the switch reads them. The back and about controls share AboutClickListener
+ * preferences before the switch reads them. Until onDestroyView the switch also follows later
+ * changes of that flag made elsewhere. The back and about controls share AboutClickListener
  * with modes 0 and 1; user and feedback share PolicyClickListener the same way.
  */
 package settings.click
@@ -22,6 +23,15 @@
     var binding: FragmentSettingToolBinding? = null
     @JvmField
     var preferences: SharedPreferences? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == FLAG_KEY) {
+            showStoredState(prefs)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingToolBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -48,14 +58,31 @@
             /**
              *  开关状态记录
              */
-            val isSettingOn = preferences?.getBoolean("isSetting",false)
-            // The restore happens before SettingCheckListener is attached, so loading the saved
-            // value is not reported as a change.
-            isSettingOn?.let { settSwitch.isChecked = it }
-            settSwitch.setOnCheckedChangeListener(SettingCheckListener(this@SettingsToolFragment))
+            // Registered before the flag is read, so a write landing in between still arrives.
+            preferences?.registerOnSharedPreferenceChangeListener(flagListener)
+            preferences?.let { showStoredState(it) }
         }
     }
+    override fun onDestroyView() {
+        // The next view reads the flag again, so nothing is lost while there is none.
+        preferences?.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onDestroyView()
+    }
+
+    /**
+     *  按已保存的值刷新开关
+     */
+    private fun showStoredState(prefs: SharedPreferences) {
+        val settSwitch = binding?.settSwitch ?: return
+        // SettingCheckListener is detached while the value is set, so loading the saved value
+        // is not reported as a change.
+        settSwitch.setOnCheckedChangeListener(null)
+        settSwitch.isChecked = prefs.getBoolean(FLAG_KEY, false)
+        settSwitch.setOnCheckedChangeListener(SettingCheckListener(this))
+    }
     companion object {
+        private const val FLAG_KEY = "isSetting"
+
         @JvmField
         var instance: SettingsToolFragment? = null
     }
